When the button is clicked and login fails, onGooglePayClicked always reports UnknownError, so the caller cannot tell why the login was refused. The result should carry the error that login itself returned. A card that cannot be fetched should still be reported as UnknownError without attempting a login, and a successful login should still give the same LoginSuccess as today.

onGooglePayClicked has two ways to fail. fetchPfsCard can return a Left, or the card arrives and login returns a Left. Both currently end as Either.Left(UnknownError). The first case leaves through the early return inside the let block. The second case reaches the last when, where the Left branch ignores response.value and builds a fresh Left around UnknownError. The declared return type is Either<ApiError, LoginSuccess>, so the signature promises a specific ApiError, yet the body can only ever produce one.

For the card fetch, UnknownError is a reasonable answer. That error comes from a different source than the login service, and nothing in this function translates it into an ApiError. For login the situation is different: its Left is probably already typed as ApiError, since it comes from the service whose LoginSuccess this function returns. That type is the one assumption to check against the declaration of login. If it holds, no mapping is needed and the result can be returned as it is.

The smallest repair would be to put response.value into the last Left branch. That would leave a when that takes an Either apart and rebuilds the same Either in both branches, which is pointless. I prefer to match directly on the result of fetchPfsCard: the Right branch returns what login gives, and the Left branch returns Either.Left(UnknownError). This also removes the return from inside the let lambda, which is easy to overlook. A flatMap would not fit as neatly, because the card error would first have to be converted to UnknownError. The comment above the function says that any failure becomes UnknownError, so it has to be rewritten along with the code.

Take a card with chId "ch-1" and fullName "TEST USER", and suppose login returns Either.Left(e), where e is some ApiError other than UnknownError. Today the caller receives Either.Left(UnknownError) and e is lost; afterwards the caller receives Either.Left(e). If fetchPfsCard returns a Left, the caller gets Either.Left(UnknownError) both before and after, and login is not called in either version. If login returns Either.Right(s), the result holds the same s as before; only the extra wrapping in a new Right disappears.

Tests should pin down those three paths. The login failure test must use an error different from UnknownError, otherwise it would pass against the present code too. The card failure test should also check that login is never invoked, and the success test should check that chId and fullName reach login in that order. The signature does not change, so callers should keep compiling, but any caller that reacts only to UnknownError will now see other ApiError values after a failed login. Such callers still have to be checked, because that difference is the purpose of the fix.

@@ -126,24 +126,13 @@
         )
     }
 
-    // Any failure, whether fetching the card or logging in, is reported as UnknownError.
-    suspend fun onGooglePayClicked(): Either<ApiError, LoginSuccess> {
-        val response =
-            getPfsCardSource().fetchPfsCard()
-                .map { getGooglePayService().login(it.chId, it.fullName) }
-                .let {
-                    // This return exits onGooglePayClicked directly, so a failed card fetch skips
-                    // the check below; otherwise it unwraps login's own Either.
-                    when (it) {
-                        is Either.Right -> it.value
-                        is Either.Left -> return Either.Left(UnknownError)
-                    }
-                }
-        // A Right login result passes through unchanged, while a login Left is replaced by
-        // UnknownError and its detail is dropped.
-        return when (response) {
-            is Either.Right -> Either.Right(response.value)
+    /**
+     * A failed card fetch is reported as UnknownError and login is not attempted. Otherwise the
+     * result of login is returned as it is, so a failed login keeps its own ApiError.
+     */
+    suspend fun onGooglePayClicked(): Either<ApiError, LoginSuccess> =
+        when (val card = getPfsCardSource().fetchPfsCard()) {
+            is Either.Right -> getGooglePayService().login(card.value.chId, card.value.fullName)
             is Either.Left -> Either.Left(UnknownError)
         }
-    }
 }
